In the privacy summary, the closing paragraph names two documents, 《用户协议》 and 《隐私政策》, but together they form a single link. Whichever name the user taps, the page opens under the title "用户协议，隐私协议", which says nothing about the one chosen and calls the second document something the paragraph never does.

Each name should be a link of its own, and the page should open under the title of the document tapped, without the book-title marks. The coloured area must always match the names, even if the paragraph is reworded. The wording, link colour and target page stay as they are.

The last paragraph of this screen ends by asking the user to accept two documents, 《用户协议》 and 《隐私政策》. The code puts one ClickableSpan over both. It starts at the first 《 in the message and ends at the literal 283, so the two names behave as one target. The click handler has no way of knowing which name was hit, and it always passes "用户协议，隐私协议" as the title extra.

There are two faults here with one cause. The user picks a specific document and gets a title that covers both, and the second half of that title, 隐私协议, is not what the paragraph calls the document: the text says 隐私政策. On a screen whose only purpose is to explain the privacy terms, the names ought to agree. Both follow from treating the pair as a single range rather than as two names.

The 283 is part of the same problem. Counting the message, the first 《 sits at index 271 and the closing 》 at 282, so an exclusive end of 283 is correct today and leaves only the final 。 outside the link. But it is correct only by hand. If someone adds ten characters to an earlier sentence, the start moves to 281 while the end stays at 283, and only 《用 is red and tappable. If someone shortens the message enough, the end runs past the text and setSpan throws. With two links I would need a boundary between them as well, and I do not want a second counted number.

So I hold the two names as strings, build the end of the message from them, and set one span per name at the position where that name is found, with the end taken from its length. Because the message is assembled from the same strings the search uses, the search always finds them. The title is the name with its surrounding 《 and 》 removed, so no separate title text can drift away from the paragraph again.

A smaller remedy would be to correct the title to mention 隐私政策 and leave a single link. That fixes the wording but still ignores which name was tapped, and it keeps the fixed end. Writing out a second ClickableSpan beside the first would work too, but the two would differ only in title and range, so a short loop around the existing object is easier to keep consistent. I keep the same address for both names, since nothing here offers a separate page per document and inventing one would be wrong.

Take a tap in the middle of 《隐私政策》. At present the single span from 271 to 283 catches it and the title is "用户协议，隐私协议". Afterwards the spans run from 271 to 277 and from 277 to 283, the second one catches the tap, and the title is "隐私政策". A tap on 《用户协议》 gives "用户协议" instead of the combined text. The resulting message is character for character the same, so the paragraph reads as before, and the red colour without underline still covers the same twelve characters.

One edge remains at index 277, where the two links touch. A tap that resolves exactly to that offset probably matches both spans, and the platform then most likely takes the one set first, 《用户协议》. Avoiding that would mean putting a separator into the paragraph, which changes the legal text, and since both links lead to the same page the cost is only the title. I accept it.

The dialog and the user centre fragment only start this activity by its class, so nothing changes for them. The title extra keeps its key and type; it still has to be checked that WebViewActivity does no more with it than display it. A test should pin down that the paragraph text is unchanged, that it holds exactly two clickable spans covering exactly the two names, and that clicking each one starts the web page with the matching title and the same address.

@@ -115,31 +115,42 @@
         binding.textLogoutDesc.text = ss
 
 
+        // The two document names that become links. The message below is built from these same
+        // strings, so searching it for a name always succeeds.
+        val agreementName = "《用户协议》"
+        val policyName = "《隐私政策》"
         val privateMsg = "感谢您信任并使用示例商城！\n" +
                 "我们深知个人信息对您的重要性，我们将按法律法规要求采取相应安全保护措施，尽力保护您的个人信息安全可控。\n" +
                 "1、您在示例商城时，为了保证您的账户安全（登录由淘宝官方提供安全保证，交易由淘宝官方App保证安全），我们仅仅保存您的用户昵称，且已经过加密处理；\n" +
                 "2、您可以对上述信息进行访问、更正、删除以及撤销同意等；\n" +
                 "3、为了保障系统的稳定运行，系统需要您授予访问网络、相册(分享图片使用)、存储、电话状态(保证账户安全)权限；\n" +
-                "4、未经您的同意，我们不会将上述信息用于您未经授权的其它用途。点击同意即表示您已经阅读并同意《用户协议》《隐私政策》。"
+                "4、未经您的同意，我们不会将上述信息用于您未经授权的其它用途。点击同意即表示您已经阅读并同意$agreementName$policyName。"
         // Uses the same link pattern as above, but the target page is fixed and
         // App.instance.config is not consulted.
         val ss2 = SpannableString(privateMsg)
-        ss2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val activity = this@PrivateAbstractActivity
-                val intent = Intent(activity, WebViewActivity::class.java).apply {
-                    putExtra("title", "用户协议，隐私协议")
-                    putExtra("url","http://data.example/support.htm")
+        // Each name gets a span of its own, so the page opens under the title of the document that
+        // was tapped. Both names lead to the same page.
+        for (name in listOf(agreementName, policyName)) {
+            val nameStart = privateMsg.indexOf(name)
+            // The title is the name without its book-title marks.
+            val documentTitle = name.removeSurrounding("《", "》")
+            ss2.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val activity = this@PrivateAbstractActivity
+                    val intent = Intent(activity, WebViewActivity::class.java).apply {
+                        putExtra("title", documentTitle)
+                        putExtra("url","http://data.example/support.htm")
+                    }
+                    startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
                 }
-                startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false//去掉下划线
-                ds.color = Color.parseColor("#F2434B") //设置字体颜色
-            }
-
-        }, privateMsg.indexOf("《"), 283, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false//去掉下划线
+                    ds.color = Color.parseColor("#F2434B") //设置字体颜色
+                }
+
+            }, nameStart, nameStart + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         ss2.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(42)), 0, ss2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.textPrivateDesc.text = ss2
         // Set after the text here, unlike above. The order does not matter, because the movement
